On the resident home screen, the combined check for social feeds and news does not always run when the news arrives first. If the social feed response then carries an error, or reports no error but has no result, the check is skipped and nothing else in this handler makes up for it. The screen can be left waiting on a response that has already come.

Whichever of the two responses arrives last should trigger the check, whether or not the social feeds delivered anything. A failed response must still leave the current feed items in place.

The social feed branch sets `isSocialPostResponseFetched` to true as soon as a response arrives, even when that response carries an error. It then clears `socialFeedItems` and appends the platform lists, but only when `errorMessage` is null or empty. The call to `checkForSocialFeedAndWeather()` sits at the innermost level, inside the `let` on `result`. So the flag says that the response has arrived in every case, while the check depends on the response being successful and having a non-null `result`.

That nesting is the cause of the problem. The existing comment explains that the news side calls the check on success, and that the call here covers the case where news arrived first, so that the last response of the two runs it. This promise holds only for a complete social response. A failed one goes to the `else` branch, which logs and stops. One with a null `result` clears the items and then skips the whole `let`, including the check.

Take a response whose `errorMessage` is "timeout" while `isResponseFetched` is already true. Under the present lines the flag is set, the message is logged, and `checkForSocialFeedAndWeather()` is never called from here. Under the new lines the flag and the log entry are the same, `socialFeedItems` keeps its contents, and then the check runs once. If `isResponseFetched` is still false, the check is not called from here, as today, because the news response is expected to make the call when it succeeds.

The second case is a response with a null `errorMessage` and a null `result`, again with `isResponseFetched` true. Today `socialFeedItems` is cleared and the handler ends, so the list is empty but the check that should follow never happens. With the change the list is still cleared and nothing is appended, and then the check runs against that empty list. I keep the clearing as it is, because a response without an error already counts as a success in this code, and changing that meaning would be a separate decision.

I want a single call after the `if`/`else`, guarded by `isResponseFetched`, instead of repeating the call in the error branch and in a null branch of `result`. Three copies could drift apart again, whereas one call at the end matches the place where the flag is set, which is also outside the success condition. With the check gone from the `let`, that scope only serves to unwrap `result`, so I read `result` into a local and use safe calls for each platform list. A null `result` then behaves like four null lists, and the order in which the lists are appended stays the same.

The main thing to confirm is that `checkForSocialFeedAndWeather()` copes with a failed or empty social response. It probably does, because the opposite order already leads there: a failed social response sets `isSocialPostResponseFetched`, and a later successful news response calls the check with the items left as they were. It is still worth reading that function before merging. A related effect is that a failed refresh on a screen that already has news now runs the check again with the old items, which probably just redraws the same content.

Several comments need to follow the behaviour. The one on the flag should mention the missing result as well as the error, the one in the failure branch can no longer say that a failure is only logged, and the explanation of the check belongs next to its new position. The file header is a good place to state the rule that a failed or empty social response still counts as arrived.

Tests should pin down the call to the check for three responses with `isResponseFetched` true: a complete one, one with an error, and one with a null `result`. Each should produce exactly one call. With `isResponseFetched` false, none of them should produce a call from this handler. The error case should also assert that `socialFeedItems` is untouched, and the null case that it ends up empty. A complete response should still append its lists in the present order before the check runs.

@@ -2,8 +2,9 @@
  * Handles results for three screens through one LiveData observer, with classId choosing both the
  * target and the payload type. Id 0 handles a HidHelper card-code save, id 1 handles an
  * HourlyAmenityBookingFragment month of date availability, and any other id handles
- * ResidentHomeFragment social feeds. Casts are unchecked, so classId must match the target and the
- * LiveData type.
+ * ResidentHomeFragment social feeds. A social feed response counts as arrived even when it failed or
+ * has no result, so it can still trigger the combined check with the news. Casts are unchecked, so
+ * classId must match the target and the LiveData type.
  */
 package com.garlero.riseliving.ui.resident.automation.hid
 
@@ -49,39 +50,39 @@
             }
             else -> (target as ResidentHomeFragment).run {
                 val socialFeedsResponse = t as SocialFeedResponse
-                // The flag is set even when the response carries an error.
+                // The flag marks that the response has arrived, so it is set even when the response
+                // carries an error or has no result.
                 isSocialPostResponseFetched = true
                 if (socialFeedsResponse.errorMessage.isNullOrEmpty()) {
                     // The old items are cleared only on success. Each non-null platform list is
                     // then appended in the order Facebook, Twitter, LinkedIn, Instagram.
                     socialFeedItems.clear()
-                    socialFeedsResponse.result?.let { socialFeedsListResult ->
-                        socialFeedsListResult.fbList?.let {
-                            addSocialFeeds(socialFeedsResults = it)
-                        }
+                    // A null result appends nothing, which leaves the items empty.
+                    val socialFeedsListResult = socialFeedsResponse.result
+                    socialFeedsListResult?.fbList?.let {
+                        addSocialFeeds(socialFeedsResults = it)
+                    }
 
-                        socialFeedsListResult.twitterList?.let {
-                            addSocialFeeds(socialFeedsResults = it)
-                        }
+                    socialFeedsListResult?.twitterList?.let {
+                        addSocialFeeds(socialFeedsResults = it)
+                    }
 
-                        socialFeedsListResult.linkedinList?.let {
-                            addSocialFeeds(socialFeedsResults = it)
-                        }
+                    socialFeedsListResult?.linkedinList?.let {
+                        addSocialFeeds(socialFeedsResults = it)
+                    }
 
-                        socialFeedsListResult.instagramList?.let {
-                            addSocialFeeds(socialFeedsResults = it)
-                        }
-
-                        // The news branch in HidHelperObserver0 always calls the check on success.
-                        // The call here covers the case where news arrived first, so the last
-                        // response of the two runs the combined check. A null result skips it.
-                        if (isResponseFetched) {
-                            checkForSocialFeedAndWeather()
-                        }
+                    socialFeedsListResult?.instagramList?.let {
+                        addSocialFeeds(socialFeedsResults = it)
                     }
                 } else {
-                    // A failure is only logged, and the current items stay in place.
+                    // A failure is logged, and the current items stay in place.
                     Timber.d(" getSocialFeeds, onFailure: ${socialFeedsResponse.errorMessage}")
+                }
+                // The news branch in HidHelperObserver0 always calls the check on success. The call
+                // here covers the case where news arrived first, so the last response of the two
+                // runs the combined check, even when the social feeds failed or had no result.
+                if (isResponseFetched) {
+                    checkForSocialFeedAndWeather()
                 }
             }
         }
